When a key lookup fails, the log is little help. A missing key number leaves no error entry at all, a database error is recorded without the number that was asked for, and public key lookups are logged under the private key method's name. Every failed lookup should leave one error entry giving the right operation, the key number and the stage reached. Callers must still receive the same exceptions.

Both lookups handle failure the same way today. A number with no row raises a plain Exception with the text "Key not found by no:" plus the number, and the only handler behind it catches SQLException. The missing row therefore passes that handler by and nothing is written at error level. When a SQLException does arrive, the entry reads "getPrikey Exception." with the stack trace but no key number. getPubKey uses that same text, and its enter and exit traces say getPrikey too, so its messages point a reader at the wrong kind of key.

I want one place per method that sees every failure, so I widen each handler from SQLException to Exception. The other option is an error call just before each throw of the missing-row exception. That would cover only that one case, and a runtime exception raised inside the try would still leave silently. With the wider handler, the missing row, a database error and anything unexpected all get an entry from the same statement. Rethrowing the caught object keeps its type and message, and getPubKey already carries @SneakyThrows, so the wider catch needs no throws clause there; getPriKey already throws a plain Exception undeclared, so the same holds for it.

The entry should also tell a database that cannot be reached from one that answers badly. The conn variable already knows this: if it is still null in the handler, no connection was obtained, otherwise the failure came while reading the table. Take getPubKey(7) with no row for 7. At present the caller gets "Key not found by no:7" and no error entry is written; afterwards the caller gets the same exception, and the log has "getPubKey failed while reading rsapub_tb, no=7" with the trace. Take getPriKey(3) when opening the connection throws a SQLException. At present the entry is "getPrikey Exception."; afterwards it is "getPriKey failed while connecting, no=3".

The comment above the missing-row throw in getPriKey says the exception leaves unlogged, which stops being true, so it has to be reworded. The old error text disappears as well, and any log filter that matches on "getPrikey Exception." would need updating; whether one exists still has to be checked. A caller that logs these exceptions itself will probably now show a missing key twice, which I accept because only this entry carries the stage. The entries hold the method, the stage, the number and the exception, and no key value is added to them.

A test should ask each method for an absent number and check that the exception message is unchanged and that exactly one error entry carries the right method name and number. A second case should make the connection fail and expect the connecting wording, with the original SQLException reaching the caller. For getPubKey, the enter and exit traces at debug level should name getPubKey.

@@ -113,16 +113,19 @@
                 }
                 else
                 {
-                    // A missing row throws a plain Exception. The SQLException handler does not
-                    // catch it, so it leaves unlogged through @SneakyThrows, though finally still
-                    // closes the connection.
+                    // A missing row throws a plain Exception. The handler below logs it with the
+                    // key number and rethrows it through @SneakyThrows, and finally still closes
+                    // the connection.
                     throw new Exception("Key not found by no:" + no);
                 }
             }
         }
-        catch (SQLException e)
-        {
-            log.error("getPrikey Exception.", e);
+        catch (Exception e)
+        {
+            // Catches more than SQLException so that a missing row is logged too. conn is still
+            // null here when no connection was obtained.
+            String step = (conn == null) ? "connecting" : "reading rsapri_tb";
+            log.error("getPriKey failed while " + step + ", no=" + no, e);
             throw e;
         }
         finally
@@ -148,7 +151,7 @@
     @SneakyThrows
     public String getPubKey(int no)
     {
-        log.debug("enter getPrikey method of KeyDAO");
+        log.debug("enter getPubKey method of KeyDAO");
         log.debug("input parameter no=" + no);
 
         String key = null;
@@ -176,9 +179,12 @@
                 throw new Exception("Key not found by no:" + no);
             }
         }
-        catch (SQLException e)
-        {
-            log.error("getPrikey Exception.", e);
+        catch (Exception e)
+        {
+            // As in getPriKey, a missing row is logged here as well as database errors, and a
+            // null conn means that no connection was obtained.
+            String step = (conn == null) ? "connecting" : "reading rsapub_tb";
+            log.error("getPubKey failed while " + step + ", no=" + no, e);
             throw e;
         }
         finally
@@ -189,7 +195,7 @@
             }
         }
 
-        log.debug("exit getPrikey method of KeyDAO");
+        log.debug("exit getPubKey method of KeyDAO");
         return key;
     }
 
